The CLU stand-in used by the tests gets one random loopback address, and if it quits during start-up, for instance because the CLU port is already taken there, the whole test fails by chance. It should move on to other addresses a limited number of times, and tests must still find the address in use in `address`. A stand-in that hangs should still fail after 60 seconds. Also, `logged` can answer false, and the start-up error can lack its cause, when the process has died but its last lines are not yet read. Both must take the complete output into account.

The constructor draws one fourth byte between 2 and 251, builds the loopback address from it and starts the child process on that address with `CluConnection.DEFAULT_PORT`. The port is fixed, so the random byte is all that keeps two stand-ins, or a stand-in and some other local program, apart. When the draw is unlucky, the child probably fails to bind and quits, "listening on" never appears, and the constructor throws `IllegalStateException`. The test then fails for a reason that has nothing to do with what it checks.

There is a second weakness that matters more once start-up has to be judged correctly. `logged` gives up when `process.isAlive()` is false and no collected line contains the text. The lines are collected by a separate thread, though, and a process can be dead while its last lines still sit in the pipe. The second `noneMatch` in that condition does not help, because the caller holds the lock on `output` and the reader cannot add anything between the two checks. So `logged` can return false for a text that the child did print, and the exception message can miss precisely the lines that explain the failure.

The reliable signal is the end of the stream, not the end of the process. The reader thread knows when `readLine` has returned null or thrown, so it is the right place to record that nothing more will come. I set a flag in a `finally` block under the lock on `output` and call `notifyAll` there. `logged` then gives up only when the time is spent or the reader has finished. With that notification in place the 200 ms slices are unnecessary, since every event that can change the answer now wakes the waiter, and it can wait for all the time that is left.

For the address I considered probing the port before starting the child, for example by binding a socket and closing it again. That leaves a gap between the probe and the real bind, and it needs to know exactly how the stand-in binds. Searching the output for a bind error would tie this class to the wording of another program. Starting again whenever the child quits before it listens needs neither, so I take that. The assumption is that the stand-in quits when it cannot bind, which still has to be checked against its source; if it lingers instead, the result is the same timeout as today.

The further addresses come from stepping on from the first draw, not from drawing again, because a second draw can hit the same address. With a first draw of 5 the fourth byte is 7, then 8 if that start fails. With a first draw of 249 it is 251, and the next is (249 + 1) % 250 plus 2, which is 2. The bytes therefore stay within the range of 2 to 251 that is used now. Under the present lines a draw of 5 with the port taken on byte 7 ends in the exception straight away.

The `logged` race can be shown the same way. Say the child prints "ready" and "done" and exits, and a test calls `logged("done", 5000)` when only "ready" has been collected. At present the call finds no match, sees a dead process and returns false with nearly all of its 5000 ms unused. With the flag it waits, the reader adds "done" and wakes it, and it returns true. If the child never prints "done", the reader reaches the end of the stream, sets the flag, and the call returns false without using up the time.

A stand-in that is alive but silent is a different case from one that quits. I do not start it again, because five waits of 60 seconds would turn a hang into a very long one. The loop therefore goes on only if the output has ended. A start that fails for a lasting reason, such as a wrong option, is now tried five times before the exception comes. That costs some time on a path that fails anyway, and I accept it in return for not having to interpret the output.

Each start clears `output` and resets the flag first. Otherwise lines from a start that failed would remain, and a later `logged` call could match them although the running stand-in never printed them. Clearing is safe because another start happens only after the previous reader has set the flag, so no old reader can still add lines. The price is that the exception message holds the last start only, which has the same form as today's message. I also build that message under the lock, since the reader may still be adding lines after a timeout while the list is turned into text.

The callers take `address` from the finished object and hand it to discovery, project properties and connections, so it has to be the address that finally worked. It stays a public final field and is assigned once, after the loop. The process field can no longer be final, as each start sets it, and `close` then destroys the latest one. The constructor's parameters stay as they are, so existing calls compile unchanged.

A test should pin down two things. With the port held on all but one of a few neighbouring addresses, construction should succeed and `address` should name the free one, though the random first draw makes that awkward to arrange. Easier is a start with an option the stand-in rejects, if it does reject unknown ones: the exception message should then always contain the child's own complaint. The existing checks that wait for a text within 1000 or 5000 ms already cover the ordinary path through `logged`.

@@ -2,13 +2,15 @@
  * Starts stubs/clu/CluStandIn.java as a child process, using the java launcher of the running JVM.
  * It runs on a loopback address with a random fourth byte and the default CLU port. A daemon
  * thread appends every line of the merged stdout and stderr to output and wakes waiters. logged
- * blocks until some line contains a text or the time runs out. The constructor waits for
- * "listening on" before it returns, and close destroys the process.
+ * blocks until some line contains a text, the output ends or the time runs out. The constructor
+ * waits for "listening on" before it returns and moves on to the next address when the stand-in
+ * quits before that. close destroys the process.
  */
 package pl.peldelia.om.communication;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Paths;
@@ -22,19 +24,51 @@
  */
 public class CluStandInProcess implements AutoCloseable {
 
+	private static final int START_ATTEMPTS = 5;
+
 	public final String address;
-	private final Process process;
+	// Set anew by each start.
+	private Process process;
+	// Set under output's lock once the reader has added the last line of the process.
+	private volatile boolean outputEnded;
 	private final List<String> output = new ArrayList<>();
 
 	public CluStandInProcess(File dir, File interfaces, String... options) throws Exception {
 		byte[] loopback = InetAddress.getLoopbackAddress().getAddress();
-		loopback[3] = (byte) (2 + new Random().nextInt(250));
-		address = InetAddress.getByAddress(loopback).getHostAddress();
+		int first = new Random().nextInt(250);
+		int attempt = 0;
+		String candidate;
+		boolean listening;
+		// The port may be taken on an address, so a stand-in that quits is started on the next one.
+		// One that runs but stays silent for 60 seconds is not started again.
+		do {
+			loopback[3] = (byte) (2 + (first + attempt++) % 250);
+			candidate = InetAddress.getByAddress(loopback).getHostAddress();
+			start(candidate, dir, interfaces, options);
+			listening = logged("listening on", 60000);
+		} while (!listening && outputEnded && attempt < START_ATTEMPTS);
+		address = candidate;
+		// On failure the process is destroyed and the output of the last start goes into the
+		// exception message.
+		if (!listening) {
+			close();
+			synchronized (output) {
+				throw new IllegalStateException("CLU stand-in did not start: " + output);
+			}
+		}
+	}
+
+	private void start(String address, File dir, File interfaces, String... options) throws IOException {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/clu/CluStandIn.java", "--address", address, "--port", String.valueOf(CluConnection.DEFAULT_PORT),
 				"--dir", dir.getPath(), "--interfaces", interfaces.getPath()));
 		// Extra options such as --key follow the fixed arguments.
 		command.addAll(Arrays.asList(options));
+		// Lines of an earlier start must not satisfy logged.
+		synchronized (output) {
+			output.clear();
+			outputEnded = false;
+		}
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -48,17 +82,16 @@
 				}
 			} catch (Exception e) {
 				// the process ended
+			} finally {
+				synchronized (output) {
+					outputEnded = true;
+					output.notifyAll();
+				}
 			}
 		});
 		// Daemon, so a reader still blocked on the stream does not keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		// Allows up to 60 seconds for start-up. On failure the process is destroyed and the
-		// collected output goes into the exception message.
-		if (!logged("listening on", 60000)) {
-			close();
-			throw new IllegalStateException("CLU stand-in did not start: " + output);
-		}
 	}
 
 	/**
@@ -67,16 +100,16 @@
 	public boolean logged(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		synchronized (output) {
-			// Every wake rechecks all lines, and each wait lasts at most 200 ms, so the end of the
-			// process is noticed even when no new line arrives.
+			// Every wake rechecks all lines. The reader wakes this for each line and for the end of
+			// the output.
 			while (output.stream().noneMatch(line -> line.contains(text))) {
 				long left = end - System.currentTimeMillis();
-				// Gives up when the time is spent, or when the process has died without printing
-				// the text.
-				if (left <= 0 || !process.isAlive() && output.stream().noneMatch(line -> line.contains(text))) {
+				// Gives up when the time is spent, or when all output has been read without the
+				// text. A dead process alone is not enough, its last lines may still be unread.
+				if (left <= 0 || outputEnded) {
 					return false;
 				}
-				output.wait(Math.min(left, 200));
+				output.wait(left);
 			}
 		}
 		return true;
